When a reply passes its status check but its model field does not fit the type the callback asked for, such as an array where a JSONObject is expected, the failure escapes as an unchecked exception. The caller's onError never runs, and onFinish is told the request succeeded. A screen waiting on the result cannot recover, and the app may crash over one odd reply.

Treat an unreadable model as a failed request: onError should receive the parser's message, followed by onFinish(false). Replies with a fitting, absent or null model must behave as they do today.

onResponse sets isSuccess to true as soon as handleStatusCode returns, and only then calls handleModel. The comment above it admits the consequence: onFinish and printResponse reflect the status outcome even if model parsing then throws an unchecked exception. So a reply with a good status and a bad model finishes as a success although no usable data was ever delivered. QfqHttpException is the one failure that onResponse turns into onError, and handleModel never raises it.

The clearest case is the JSONObject target. There handleModel does return (T) value, and because T is erased that cast checks nothing. Take {"status":0,"model":[]} with a callback built from JSONObject.class. The value is a JSONArray, it is returned as it stands, and the mismatch only surfaces when onSuccess is entered with a parameter typed JSONObject. The result is a ClassCastException far from its cause. Many callers in the program construct exactly this kind of callback, so this branch matters most.

The other two parsing branches hand the text to QfqStringUtil.fromJson, with either the Class or the Type. A reply such as {"status":0,"model":"abc"} aimed at a bean class probably makes that parser throw an unchecked exception, which is also what the existing comment in onResponse anticipates. I still have to check whether fromJson lets every such failure through. If it swallows some and returns null, those replies keep arriving as a null model, and nothing here changes that.

I want handleModel to express an unreadable model as a QfqHttpException, since that is already the route to onError. For the JSONObject target I ask the response for the value through getJSONObject, which returns the same object when the type fits and throws a JSONException with a descriptive message when it does not. That is better than an instanceof test with a text of my own. Around the four ways of reading the value, one catch for JSONException and RuntimeException converts the failure and carries its message over.

The alternative is a broad catch for RuntimeException in onResponse. I reject it because handleExt and onSuccess run in that same block, so a programming mistake inside a caller's onSuccess would be disguised as a network error, and onError could follow a half-finished onSuccess. Keeping the catch inside handleModel limits it to reading the value. Exceptions thrown by the caller's own code go on surfacing as they do now.

The moment isSuccess turns true has to move as well. If it stayed right after the status check, onError would run and onFinish would still hear true. Setting it after handleModel returns, but before handleExt and onSuccess, gives false for a bad model and keeps true for anything that goes wrong later. A broken ext object is therefore outside this work: whether it should fail a reply whose model is fine is a separate decision. Since handleModel already runs before handleExt, an unreadable model then means that ext is not processed.

With the array example, getJSONObject throws, onError receives the JSONException's message, and onFinish gets false. With {"status":0,"model":{"a":1}} the same JSONObject instance reaches onSuccess as before. A String target still gets the text of whatever the value is, so an array there remains a success. One visible shift is that a JSONObject callback which never overrides onSuccess, and so never tripped over the wrong type, now hears a failure too. Some unchecked exceptions have no message, so onError may be given null.

Tests should pin the array reply on a JSONObject callback: onSuccess not called, onError called once, then onFinish(false), and nothing thrown out of onResponse. A second case should use a bean class with text that cannot be parsed. Beside these I would keep a fitting object, an absent model and a JSON null model, each ending in onSuccess and onFinish(true), and one case where onSuccess itself throws, to show that the exception still escapes and is not turned into onError.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Carries the failure text read from a reply's error fields; onResponse catches it and passes
-     * its message to onError.
+     * Carries the failure text read from a reply's error fields, or the parser's message when the
+     * reply cannot be read; onResponse catches it and passes its message to onError.
      */
     public static class QfqHttpException extends Exception {
 
@@ -282,16 +282,17 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // isSuccess becomes true once the status check passes, so onFinish and printResponse
-            // reflect the status outcome even if model parsing then throws an unchecked exception.
+            // isSuccess becomes true once the status check has passed and the model has been read,
+            // so a reply with an unreadable model ends in onError and onFinish(false). An exception
+            // thrown later, by the ext handling or by onSuccess, still finishes as true.
             boolean isSuccess = false;
             try {
                 traceStep(0.8066583F, 0.32910252F, "pxf", -8573958657257373908L);
                 handleStatusCode(response);
+                T data = handleModel(response);
                 isSuccess = true;
 
                 // Success
-                T data = handleModel(response);
                 handleExt(response);
                 onSuccess(data);
                 traceStep(0.28513527F, 0.94215715F, "jret", -8928609726539264574L);
@@ -348,8 +349,9 @@
          * Returns null when the model key is absent or its value is JSON null. With a Class, a
          * JSONObject target gets the value as is, a String target gets its text, and any other
          * class is parsed by QfqStringUtil.fromJson. With only a Type, that Type drives the parse.
-         */
-        private T handleModel(JSONObject response) {
+         * A value that cannot be read as the target is reported as a failure.
+         */
+        private T handleModel(JSONObject response) throws QfqHttpException {
             traceStep(0.15198207F, 0.06057048F, "urwrvjshnv", 2753838946097058671L);
             if (response.has(getKeyName4Model())) {
                 Object value = response.opt(getKeyName4Model());
@@ -360,21 +362,27 @@
                     return null;
                 }
                 traceStep(0.20612204F, 0.89824104F, "cpbwngv", 4352700884896699724L);
-                if (clazz != null) {
-                    if (clazz == JSONObject.class) {
-                        return (T) value;
-                    } else if (clazz == String.class) {
-                        traceStep(0.50224197F, 0.61716586F, "poxb", -1580300169275678772L);
-                        return (T) value.toString();
+                try {
+                    if (clazz != null) {
+                        if (clazz == JSONObject.class) {
+                            // The cast to T checks nothing, so getJSONObject rejects other types here
+                            return (T) response.getJSONObject(getKeyName4Model());
+                        } else if (clazz == String.class) {
+                            traceStep(0.50224197F, 0.61716586F, "poxb", -1580300169275678772L);
+                            return (T) value.toString();
+                        } else {
+                            T model = QfqStringUtil.fromJson(value.toString(), clazz);
+                            return model;
+                        }
+
                     } else {
-                        T model = QfqStringUtil.fromJson(value.toString(), clazz);
+                        traceStep(0.8602439F, 0.98308396F, "sqj", 3023864165379073797L);
+                        T model = QfqStringUtil.fromJson(value.toString(), type);
                         return model;
                     }
-
-                } else {
-                    traceStep(0.8602439F, 0.98308396F, "sqj", 3023864165379073797L);
-                    T model = QfqStringUtil.fromJson(value.toString(), type);
-                    return model;
+                } catch (JSONException | RuntimeException e) {
+                    // 解析失败视为错误
+                    throw new QfqHttpException(e.getMessage());
                 }
             } else {
                 return null;
